The sync-folder upload is meant to send both new photos and new videos from the device to the server's upload folder, but these tests only ever insert into the images table. Nothing checks that a video is picked up, that it respects the Wi-Fi-only setting, that several photos taken back to back each become their own upload, or that a photo and a video taken together both arrive. A regression in any of these would pass unnoticed. Add end-to-end cases for these situations that check the actual files and their content on the server.

The tests here drive the sync service by adding rows to the test's media-store provider. `takePhoto` builds a ContentValues with the `_data` path and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `startSyncService` waits until `observers()` is non-empty, and `observers()` is hard-wired to the external images URI. `tearDown` waits for that same collection to become empty. The whole file therefore treats the images table as the only thing the service watches.

The class comment says otherwise: new photos and videos go to the upload folder. The provider's own comment also names images and videos, internal and external. So the promise to cover videos exists, but no case covers them. If the service ever stopped watching the video table, or watched it but failed to queue an upload, every test here would still pass.

A second gap is throughput. Each existing sync test takes one photo and waits for it. `overwriteRuleKeepsOrReplacesTheFileOnTheNas` and `uploadManagerKeepsWorkingAfterItsLoopFails` add a second photo only after the first task has finished. Nothing inserts several rows quickly while the first task is probably still running. That is the case where a change observer that compares against a last-seen date or id could lose a row. The provider stores `date_modified` in whole seconds, so three quick inserts will usually share a timestamp, which makes such a loss more likely to show.

I want four new cases. A single video uploads, keeps its extension and its bytes, and the task list reads "[2]". A video taken on mobile data with `wifi_only` set pauses at status 7 with no file in the folder, the same as the photo path in `syncCenterStartsAWifiOnlyPausedUploadOverMobileData`. Three photos inserted back to back give "[2, 2, 2]" and three distinct files with the right content. A photo and a video inserted together give "[2, 2]" and both files.

For inserting media I can generalise rather than copy. `takePhoto` keeps its name and behaviour because the existing tests call it. It and a new `takeVideo` both delegate to one helper that takes the table URI and the file. That helper puts `MediaStore.MediaColumns.DATA`, the same `_data` column that `MediaStore.Images.Media.DATA` names, and inserts into the given URI. One helper means one comment explains the notify-on-insert mechanism, instead of two copies drifting apart.

Observers need the same treatment. I keep the no-argument `observers()` returning the images observers, since `startSyncService` relies on it. I add an overload that takes a URI. Video tests then call a small helper, `waitUntilVideosWatched`, before inserting, for the same reason `startSyncService` waits today: the service sets up on its own thread, and a row inserted before its observer exists would never be seen. I do not fold the video wait into `startSyncService`. The photo-only tests should not start to depend on the video observer. If the service registers on the video URI a moment later than on images, or not at all, those tests must keep behaving exactly as they do now. This relies on the service probably registering its video observer on the exact `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, as it evidently does for images. The shadow resolver lookup is by URI.

`tearDown` has to change as well. It currently waits only until `observers().isEmpty()`. After a video test, an observer left on the video URI would go unchecked and could leak into the next test. The condition becomes both the images and the video collections empty, and the comment above it now names both URIs. For photo-only tests the video collection is probably empty from the start, so their teardown is unchanged in effect.

I need to decide what to assert about the uploaded video's name. For photos, `newPhotoIsUploadedToTheUploadFolder` pins a date-time pattern, and the overwrite test shows that `photo_upload_use_original_filename` set to 1 keeps `IMG_0003.jpg`. Whether that photo preference also governs videos is not something I can confirm here. So the single-video case asserts only that the name ends in ".mp4" and that the content is "first video". In the mixed case the photo is checked by its exact original name, and the video by any entry ending in ".mp4=the video". This keeps the new checks strict about what matters, the bytes and the extension, without inventing a naming rule.

The burst and mixed cases need a way to read back several files whose order is stable. `uploadFolderFiles()` returns whatever order `listFiles` gives, which is unspecified. I add `uploadFolderContents()`. It turns each file into "name=content" and sorts the strings, so one `toString()` comparison states the whole expected folder. For example, if `listFiles` yields IMG_0102.jpg ("burst two") before IMG_0101.jpg ("burst one"), today a test would have to handle that order itself. The new helper gives "[IMG_0101.jpg=burst one, IMG_0102.jpg=burst two]" whatever the file-system order. Sorting needs `java.util.Collections`, so that import is part of the change. It reuses `read`, so it throws `Exception` like the other reading helpers.

The burst case sets `photo_upload_use_original_filename` to 1 before logging in. Without it, three photos uploaded within one second could map to the same date-time name, and the test would really be testing collision handling. With original names, IMG_0101.jpg, IMG_0102.jpg and IMG_0103.jpg stay apart. The expected folder is then exactly "[IMG_0101.jpg=burst one, IMG_0102.jpg=burst two, IMG_0103.jpg=burst three]". The status wait comes first, "[2, 2, 2]", so that the folder is read only after every task has ended and no file is half-written.

The Wi-Fi video case mirrors the setup of the sync-center photo test. It calls `setNetwork(ConnectivityManager.TYPE_MOBILE)` and commits `wifi_only` as true before login. It then waits for "[7]" and asserts `uploadFolderFiles()` is empty. I stop there and do not open the sync center. The start-over-mobile-data flow is already covered for photos, and the new question is only whether videos obey the same rule.

The placement follows the file's sections. The single-video case sits right after the single-photo case, and the Wi-Fi video case after the Wi-Fi photo case. The burst and mixed cases close the "jobs" section after the extension-less upload test. The helpers go next to their siblings among the helpers. The file's header comment mentions photos only and lists the read-back helpers, so I update it to say photos and videos and to name `uploadFolderContents()` too. Otherwise it would be false about what the tests do.

Existing behaviour and checks stay as they are. `takePhoto` inserts the same single `_data` column into the same URI. `observers()` returns the same collection, and `startSyncService` waits on the same condition. No assertion in the current tests is loosened. `devicePhoto` already writes songs and notes under `sdcard/`, so I reuse it for video files rather than add a near-duplicate writer.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the app's upload jobs end to end: photos added to a local
+ * Robolectric tests that drive the app's upload jobs end to end: photos and videos added to a local
  * media-store provider reach the server's upload folder through the sync service, and upload rows
  * stored in the app database are shown, started, stopped and removed through the upload center and
  * background task list. setUp resets static state and registers DeviceMediaStore before each test,
@@ -7,7 +7,7 @@
  * splash and login screens, starts or registers the services, triggers work by inserting media
  * rows or database rows, and then waits on statuses, stored rows, screen texts or files under the
  * server's library folder. Results are read back through statuses(), storedStatus(),
- * uploadFolderFiles() and the activity texts.
+ * uploadFolderFiles(), uploadFolderContents() and the activity texts.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,11 +109,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The sync service registers content observers on the external images URI; waiting until
-        // none remain keeps the next test's observers() check from seeing leftovers.
+        // The sync service registers content observers on the external images and videos URIs;
+        // waiting until none remain on either keeps the next test's observer checks from seeing
+        // leftovers.
         if (mSync != null) {
             mSync.destroy();
-            AppDriver.waitUntil("the media tables let go", () -> observers().isEmpty());
+            AppDriver.waitUntil("the media tables let go", () -> observers().isEmpty()
+                    && observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
         }
         mDriver.stop();
     }
@@ -139,6 +142,25 @@
         // The task list must hold one task with status 2 and the completed counter must read "1";
         // both are polled, since the counter can update after the file appears.
         AppDriver.waitUntil("the task counted done", () -> statuses().equals("[2]") && "1".equals(TransferStatusUtil.getAutoPhotoUploadCompletedCount()));
+    }
+
+    @Test
+    public void newVideoIsUploadedToTheUploadFolder() throws Exception {
+        // Videos go to the same upload folder as photos; logging in first makes that folder the
+        // current server's before the service starts watching.
+        loginWithUploadFolder();
+        startSyncService();
+        waitUntilVideosWatched();
+
+        File video = devicePhoto("DCIM/Camera/VID_0001.mp4", "first video");
+        takeVideo(video);
+
+        // Only one file is expected, so index 0 is the new upload.
+        File uploaded = waitForUpload(1).get(0);
+        // Whatever name the upload is given, it keeps the video's extension and its bytes.
+        assertTrue(uploaded.getName(), uploaded.getName().endsWith(".mp4"));
+        assertEquals("first video", read(uploaded));
+        AppDriver.waitUntil("the video task done", () -> statuses().equals("[2]"));
     }
 
     @Test
@@ -184,6 +206,21 @@
         // incomplete-task text checked in the upload center test.
         assertEquals(center.getString(R.string.str_total_task) + center.getString(R.string.comma) + "0",
                 ((android.widget.TextView) center.findViewById(R.id.textView_Total)).getText().toString());
+    }
+
+    @Test
+    public void aVideoWaitsForWifiLikeAPhoto() throws Exception {
+        // The same mobile network and wifi_only preference that pause a photo must pause a video.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        prefs().edit().putBoolean("wifi_only", true).commit();
+        loginWithUploadFolder();
+        startSyncService();
+        waitUntilVideosWatched();
+
+        takeVideo(devicePhoto("DCIM/Camera/VID_0002.mp4", "second video"));
+        // The one task must reach status 7 and nothing may be sent over mobile data.
+        AppDriver.waitUntil("the video task paused for Wi-Fi", () -> statuses().equals("[7]"));
+        assertTrue(uploadFolderFiles().isEmpty());
     }
 
     @Test
@@ -326,6 +363,47 @@
         // the upload folder.
         AppDriver.waitUntil("the upload done", () -> "2".equals(storedStatus(upload)));
         assertEquals("notes from the phone", read(new File(mDriver.nas.getState().getLibraryDir(), "Multimedia/Uploads/notes")));
+    }
+
+    @Test
+    public void photosTakenOneAfterAnotherAreAllUploaded() throws Exception {
+        // Original names keep the three uploads apart; date-time names given within the same
+        // second could collide.
+        prefs().edit().putInt("photo_upload_use_original_filename", 1).commit();
+        loginWithUploadFolder();
+        startSyncService();
+
+        // The photos are inserted back to back, without waiting for any upload in between, so the
+        // service sees three changes while its first task may still be running; their
+        // date_modified values will usually be the same second.
+        takePhoto(devicePhoto("DCIM/Camera/IMG_0101.jpg", "burst one"));
+        takePhoto(devicePhoto("DCIM/Camera/IMG_0102.jpg", "burst two"));
+        takePhoto(devicePhoto("DCIM/Camera/IMG_0103.jpg", "burst three"));
+
+        // Every photo adds its own task, and all three must finish.
+        AppDriver.waitUntil("the three tasks ended", () -> statuses().equals("[2, 2, 2]"));
+        // Each photo is uploaded once, with its own content.
+        assertEquals("[IMG_0101.jpg=burst one, IMG_0102.jpg=burst two, IMG_0103.jpg=burst three]",
+                uploadFolderContents().toString());
+    }
+
+    @Test
+    public void aPhotoAndAVideoTakenTogetherBothReachTheUploadFolder() throws Exception {
+        prefs().edit().putInt("photo_upload_use_original_filename", 1).commit();
+        loginWithUploadFolder();
+        startSyncService();
+        waitUntilVideosWatched();
+
+        // One row in each media table, inserted without waiting in between.
+        takePhoto(devicePhoto("DCIM/Camera/IMG_0201.jpg", "the photo"));
+        takeVideo(devicePhoto("DCIM/Camera/VID_0201.mp4", "the video"));
+
+        AppDriver.waitUntil("both tasks ended", () -> statuses().equals("[2, 2]"));
+        List<String> contents = uploadFolderContents();
+        assertEquals(contents.toString(), 2, contents.size());
+        assertTrue(contents.toString(), contents.contains("IMG_0201.jpg=the photo"));
+        // The video is checked by its extension and content only, as in the single-video test.
+        assertTrue(contents.toString(), contents.stream().anyMatch(entry -> entry.endsWith(".mp4=the video")));
     }
 
     // ---- the rules the jobs rest on ----
@@ -424,6 +502,14 @@
         AppDriver.waitUntil("the media tables watched", () -> !observers().isEmpty());
     }
 
+    /**
+     * Waits, as startSyncService does for photos, until the service also watches the external
+     * video table; a video inserted earlier would not be seen.
+     */
+    private static void waitUntilVideosWatched() {
+        AppDriver.waitUntil("the video table watched", () -> !observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
     /** Android creates the upload service when it is started and binds it to who asks. */
     private static void registerUploadService() {
         Application app = (Application) AppDriver.context();
@@ -434,9 +520,14 @@
     }
 
     private static java.util.Collection<android.database.ContentObserver> observers() {
-        // Reads the observers registered for the external images URI through the shadow content
+        // The external images URI is the one the photo tests wait on.
+        return observers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static java.util.Collection<android.database.ContentObserver> observers(Uri uri) {
+        // Reads the observers registered for the given media URI through the shadow content
         // resolver.
-        return Shadows.shadowOf(AppDriver.context().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return Shadows.shadowOf(AppDriver.context().getContentResolver()).getContentObservers(uri);
     }
 
     private File devicePhoto(String path, String content) throws Exception {
@@ -450,13 +541,22 @@
 
     /** The camera app adds the photo to the device's media store. */
     private static void takePhoto(File photo) {
+        addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    /** The camera app adds the video to the device's media store. */
+    private static void takeVideo(File video) {
+        addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    private static void addToMediaStore(Uri table, File file) {
         // Only the _data path is given; DeviceMediaStore.insert adds the table name and
         // date_modified.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // The insert goes to DeviceMediaStore, which notifies observers with the new row's URI,
         // and that is what wakes the sync service.
-        AppDriver.context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        AppDriver.context().getContentResolver().insert(table, values);
     }
 
     private List<File> uploadFolderFiles() {
@@ -470,6 +570,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The upload folder's files as "name=content", sorted by name so the order does not depend on
+     * the file system.
+     */
+    private List<String> uploadFolderContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : uploadFolderFiles()) {
+            contents.add(file.getName() + "=" + read(file));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     private List<File> waitForUpload(int count) {
